On a choice card, learners with a hardware keyboard have no direct way to pick an option: a digit press does nothing on this screen, so they must reach for the touchscreen or move focus step by step. Let the keys 1 to 9, on the top row and on the numeric keypad with Num Lock on, act like a tap on the choice at that position, for graded cards and surveys alike. Holding a key must count once. Digits must do nothing in commentary or review, after submission, with a modifier held, or where no tappable choice matches.

A choice card has a small, ordered set of options, which makes it a natural fit for number keys on a tablet or laptop with a keyboard. Today onCreate ends its normal branch with configureCardView(parm), and nothing in the lines around it gives a digit any meaning. The two submit handlers deal with the view that was tapped and with the choice group, and neither handles a key. So the need is for an additional input path, and the existing touch path should stay exactly as it is.

The place to receive the keys is onKeyDown on the activity. Android offers a key to the focused view first and calls the activity only when no view has consumed it. If a card ever contains a text field, typing a digit there therefore still goes into the field. A key listener on each button would depend on which button has focus, and removing that dependency is the purpose of the feature.

For the action itself I call performClick on the matching button and do not set isChecked. A click on a RadioButton or CheckBox toggles it and runs its listeners, which is also what a tap ends in. The choice group probably relies on one of those listeners to track the selection and to notify ScChoiceListener, which holds a reference to this activity. That assumption should be checked on a device, but performClick is the safest choice because it goes through the widget's own click path.

The position has to be counted over choice buttons and not over raw children. The present survey loop already tests each child for RadioButton or CheckBox, and its comment says that other children are left alone. If I used the raw child index, a heading as the first child would make key 1 point at the heading. I therefore move that test into a helper, choiceButtons, and use it both for the keys and for disabling the buttons after a survey.

Moving the loop does not change what it does. It currently runs over 0..layoutBf.childCount, which is inclusive, so a group with five children is asked for indexes 0 to 5. The call for index 5 returns null, and null fails both type checks. The helper uses until, so it asks for 0 to 4 and never meets the null. The same buttons end up with isEnabled set to false in both versions.

The next question is when the keys should work. In commentary or review, the branch above configureCardView reveals the answers and shows the grade, so a digit must not alter the selection there. I use a flag, choiceKeysActive, that starts as false and becomes true only after configureCardView(parm) has returned. The review branch then needs no line of its own, because it never turns the flag on.

Submission has to turn the flag off again. In answerHandler I do this next to the line that makes the tapped view unclickable, before the grade is read and before showAnswers runs. Whether showAnswers also locks the buttons is something I would have to check, so I do not depend on it. In surveyHandler the flag is cleared together with the disabling of the buttons. The handler runs on the main thread, so no key event can arrive between the request and that point.

There is one trap in performClick: it does not look at isEnabled or isClickable, whereas a real tap on a disabled button has no effect. Without a check, a digit could toggle a button that the user cannot tap. The handler therefore accepts a button only if it is both enabled and clickable. In every other case the event goes to super.onKeyDown, so that the base class can still treat the key as it does now.

Key repeat matters because a held key produces further key-down events. On a CheckBox each of those would toggle the box again, and the final state would depend on how long the key was held. I click only when repeatCount is 0, but I still return true for the repeats, since they belong to a press that is already handled. Acting on key-up would also avoid repeats, but this screen could then react to the release of a key that was pressed on the previous one.

Two smaller conditions keep the keys from taking over other input. hasNoModifiers excludes combinations such as Ctrl+1, and it ignores lock states, so Caps Lock or Num Lock does not interfere. Keypad digits count only while Num Lock is on, because with Num Lock off the same keys serve for navigation. If the handler leaves those events unconsumed, the platform can still apply its navigation fallback.

Take a card with four choice buttons and a press of the 2 key on the top row. At present these lines do nothing with it and the selection stays as it was. With the new code, KEYCODE_2 minus KEYCODE_1 is 1, so the second button is clicked and onKeyDown returns true. If the user presses 7 on the same card, the position is 6, getOrNull finds no button, and the event goes to super.onKeyDown. The same happens for 0, which maps to -1.

A test should send key events to a card in answer mode and check that 1 selects the first button even when a non-button child precedes it, and that a repeated event for a CheckBox leaves it checked once. It should also check that digits change nothing after answerHandler or surveyHandler has run, or on a card opened for review. PrepareStudyCard refers to the class only through its class object, and scChoiceGroup keeps its declaration, so neither it nor ScChoiceListener needs a change. The one effect outside the card is that a matching digit is now consumed here, so I would check that the base class, which probably has no use for digits, does not handle them already.

@@ -4,11 +4,14 @@
  * review mode it shows either the correct answer or the stored one and reveals the answers;
  * otherwise the base class configures the card. answerHandler grades, reveals and times the
  * choice, then posts it through AnswerChoiceTask. surveyHandler posts only the chosen items
- * through AnswerSurveyTask, then disables the choice buttons.
+ * through AnswerSurveyTask, then disables the choice buttons. While the card can still be
+ * answered, the number keys 1 to 9 of a hardware keyboard click the choice at that position;
+ * onKeyDown handles them.
  */
 package obrirex.castalia.com.obrirex
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -37,10 +40,16 @@
   var scChoiceGroup: ScChoiceGroup? = null
     private set
 
+  // True only while the card waits for an answer. It stays false in commentary and review mode, and
+  // both submit handlers clear it.
+  private var choiceKeysActive = false
+
   override val answerHandler: (View?) -> Unit = answer@{ view ->
     val layoutBf = scChoiceGroup ?: return@answer
     // Making the tapped view unclickable keeps it from submitting twice.
     view?.isClickable = false
+    // From here on the number keys must not change the submitted choice either.
+    choiceKeysActive = false
     ScreenEvents.logCardAnswer(applicationContext, parameters!!.studyCard!!.id)
     // The grade is read before showAnswers changes what the group displays.
     showRightOrWrong(layoutBf.isAnswerCorrect)
@@ -103,12 +112,8 @@
     ).execute()
 
     // disable interaction with choices after submit.
-    for (index in 0..layoutBf.childCount) {
-      // Only RadioButton and CheckBox children are disabled. Other children, and a null from
-      // getChildAt, fail both checks and are left alone.
-      val item = layoutBf.getChildAt(index)
-      if (item is RadioButton || item is CheckBox) item.isEnabled = false
-    }
+    choiceKeysActive = false
+    choiceButtons(layoutBf).forEach { it.isEnabled = false }
   }
 
   override fun onCreate(savedState: Bundle?) {
@@ -136,6 +141,8 @@
         showRightOrWrong(scChoiceGroup!!.isAnswerCorrect, true)
       } else {
         configureCardView(parm)
+        // Only a card that can be answered reacts to the number keys.
+        choiceKeysActive = true
       }
     }
 
@@ -154,6 +161,48 @@
     return super.calculateBodyHeight(headerHeight)
   }
 
+  /**
+   * The buttons a user can choose from, in display order. Only RadioButton and CheckBox children
+   * count. Other children of the group are left out.
+   */
+  private fun choiceButtons(group: ScChoiceGroup): List<View> =
+      (0 until group.childCount)
+          .map { group.getChildAt(it) }
+          .filter { it is RadioButton || it is CheckBox }
+
+  /* keyboard handling */
+
+  /**
+   * Clicks the choice that belongs to a number key. Every key without a matching choice goes to the
+   * base class.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val group = scChoiceGroup
+    if (group == null || !choiceKeysActive || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event)
+    }
+    // performClick ignores both flags, so they are checked here. A key must not reach a choice that
+    // a tap cannot.
+    val button = choiceButtons(group)
+        .getOrNull(choicePosition(keyCode, event.isNumLockOn))
+        ?.takeIf { it.isEnabled && it.isClickable }
+        ?: return super.onKeyDown(keyCode, event)
+    // A held key repeats. Only the first event clicks, or a CheckBox would keep toggling.
+    if (event.repeatCount == 0) button.performClick()
+    return true
+  }
+
+  /**
+   * Maps the keys 1 to 9 to the positions 0 to 8, and any other key to -1. Without Num Lock the
+   * keypad is used for navigation, so its digits give -1 as well.
+   */
+  private fun choicePosition(keyCode: Int, numLockOn: Boolean): Int = when (keyCode) {
+    in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+    in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+      if (numLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else -1
+    else -> -1
+  }
+
   /* event handling */
 
   @Subscribe override fun onFinishEvent(event: StudyCardFinishEvent) {
